AcessoMercadologico repeats its object store bookkeeping by hand. The same test on the state byte, followed by a fetch, is written out in six methods, and the matching test before a write is written out in both setters. The clone path also draws its new hash code through a private method that only wraps a library call. Any correction to the load or write rule has to be made identically in every copy, and a missed one could read unloaded fields or lose a change. State each rule once, with no change in behaviour for callers or in stored data.

The class handles its persistence by hand. Before a method reads a persistent field, it checks whether ODIObjectState is negative and, if so, calls ObjectStore.fetch(this). That three-line block stands in getAcesso, getChave, getChaveString, getMercadologico, clone and hashCode. The two setters carry a different block: they test ODIObjectState & 2 and call ObjectStore.dirty(this) before assigning. That makes eight blocks expressing only two rules.

Nothing is wrong with any single copy; the cost is in keeping them equal. A getter whose test is mistyped or left out would return whatever the field holds before loading, and a setter without its test would change the field without telling the store. Neither slip fails to compile, and neither has to throw. With each rule in one place, a method either makes the call or plainly does not, which is much easier to see in review than a subtly different condition.

I want two private methods, garanteCarregado for the read side and marcaAlterado for the write side, each holding the test and the call exactly as they stand today. Private matters here. The methods cannot be overridden, they do not widen what the class offers, and a subclass that happens to declare the same name is not affected. Names in Portuguese fit the domain methods such as setAcesso and getMercadologico, while the ODI prefix is better left to the members that deal with the store directly.

The code suggests another route: getChave and getChaveString could call getMercadologico() and build on its result. That would drop two copies, but both would then go through a public method that a subclass may override, a small change in meaning for a refactor that promises none. It would also do nothing for getAcesso, clone, hashCode or the setters. Calling the shared check and then reading the field directly keeps every method's own logic as it is.

I also considered one method covering both reads and writes, and rejected it, because the two conditions are not variations of each other. Take a state of 2. getAcesso sees that 2 is not below 0 and returns the field without a fetch, while setAcesso finds 2 & 2 nonzero and calls dirty first. Now take -128. getAcesso calls fetch, but -128 & 2 is 0, so setAcesso assigns without calling dirty. The new lines give the same results for both values, since the comparisons move over untouched. Merging them would have to alter at least one of these cases.

Order is the other thing to preserve. In getChave the fetch comes before mercadologico is dereferenced, so a link that is filled in by loading is there when it is needed, and a link that is really null still throws NullPointerException, after the state check. In the setters dirty comes before the assignment. In both cases the shared call takes the place of the old block as the first statement, so the sequence holds. The state byte is read on each call, so a change of state between two calls is still noticed.

clone needs a closer look. It is synchronized and runs the load check on the source object before super.clone(), so that the copy takes loaded values. Calling garanteCarregado() there still acts on the source and still runs under the same lock. The later lines that clear ODIref and set the state to 0 on the copy stay as they are.

ODIComputeHashCode belongs to the same clean-up. It declares a local, stores HashPersistent.getNextHashCode() in it and returns it, using nothing from the instance it is called on. It is private, and clone is its user, so clone can call the library method directly. If the next value is 57, the copy gets 57 by either path, and exactly one value is drawn in both. I would leave hashCode itself alone apart from its load check, because it has to keep returning the held value.

The comment at the top of the file describes the getter and setter rules as calls made in each method. It should now say where the tests live, and mention clone and hashCode, which the present wording passes over. Callers elsewhere build instances with new AcessoMercadologico(merc, indAcesso) and read them with getAcesso, getChaveString and getMercadologico; those signatures and results stay put. No persistent field is touched, so the stored layout has no reason to move. The one trace left is an extra frame in the stack when fetch or dirty throws.

A test should pin the behaviour per method and not per helper. With a fresh object at state 0, built with true, getAcesso gives true, setAcesso(false) makes it give false, and getMercadologico returns the same reference that went in. A clone should carry equal field values, a null ODIgetRef() and an ODIgetState() of 0. The fetch and dirty paths need a real store session: read each getter first on an unloaded object, then set a value, commit, and read it back in a new transaction. That part probably belongs with whatever integration tests already open a database.

@@ -1,7 +1,7 @@
 /*
  * Persistent link between a Mercadologico and a boolean access flag, stored through the com.odi
- * object store. Every getter calls ObjectStore.fetch first when the state byte is negative, and
- * every setter calls ObjectStore.dirty when bit 2 of that byte is set, before touching a field.
+ * object store. The field getters, clone and hashCode call garanteCarregado before reading a field,
+ * and the field setters call marcaAlterado before writing one; the state byte is tested only there.
  * initializeContents and flushContents copy the three persistent fields to and from a
  * GenericObject by position. The positions match the fields array in AcessoMercadologicoClassInfo,
  * whose create() builds blank instances through the ClassInfo constructor.
@@ -41,9 +41,7 @@
     }
 
     public boolean getAcesso() {
-        if (ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
+        garanteCarregado();
         return acesso;
     }
 
@@ -52,37 +50,27 @@
      * throw NullPointerException.
      */
     public Chave getChave() {
-        if (ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
+        garanteCarregado();
         return mercadologico.getChave();
     }
 
     public String getChaveString() {
-        if (ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
+        garanteCarregado();
         return mercadologico.getChaveString();
     }
 
     public Mercadologico getMercadologico() {
-        if (ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
+        garanteCarregado();
         return mercadologico;
     }
 
     public void setAcesso(boolean newAcesso) {
-        if ((ODIObjectState & 2) != 0) {
-            ObjectStore.dirty(this);
-        }
+        marcaAlterado();
         acesso = newAcesso;
     }
 
     public void setMercadologico(Mercadologico newMercadologico) {
-        if ((ODIObjectState & 2) != 0) {
-            ObjectStore.dirty(this);
-        }
+        marcaAlterado();
         mercadologico = newMercadologico;
     }
 
@@ -110,28 +98,37 @@
     throws CloneNotSupportedException {
         AcessoMercadologico clone;
 
-        if (ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
+        garanteCarregado();
         clone = (AcessoMercadologico) super.clone();
-        clone.ODITheHashCode = clone.ODIComputeHashCode();
+        clone.ODITheHashCode = HashPersistent.getNextHashCode();
         clone.ODIref = null;
         clone.ODIObjectState = 0;
         return clone;
     }
 
     public int hashCode() {
+        garanteCarregado();
+        return ODITheHashCode;
+    }
+
+    /**
+     * Must run before any persistent field is read: a negative state byte means the contents still
+     * have to be fetched from the store.
+     */
+    private void garanteCarregado() {
         if (ODIObjectState < 0) {
             ObjectStore.fetch(this);
         }
-        return ODITheHashCode;
     }
 
-    private int ODIComputeHashCode() {
-        int result;
-
-        result = HashPersistent.getNextHashCode();
-        return result;
+    /**
+     * Must run before any persistent field is assigned, so that the store is told of the change
+     * when the state byte asks for it.
+     */
+    private void marcaAlterado() {
+        if ((ODIObjectState & 2) != 0) {
+            ObjectStore.dirty(this);
+        }
     }
 
     /**
